Pressing Submit on the 80C add form (NSC layout) never checks anything. The form check always passes, so the query goes out even when the "Please select" placeholder is still chosen. It also goes out when the list was never filled because the device was offline on opening, or when the device is offline at the moment of submitting. In every one of these cases the server gets "0" as the chosen id.

Submit should refuse an incomplete form and tell the user what is missing. If the list was never filled, it should try to fill it again. It should also mark the empty choice, so the user can correct it before confirming.

Today the Submit branch of onClick calls validateFields, and that method only ever returns true. Every press therefore reaches the confirmation dialog. The Yes handler then reads the spinner position and turns anything that is not a real entry into "0". That covers the placeholder at position 0, a null spinner, and an invalid position of -1. The "0" is passed to SessionRequest.addQuery as if it were a valid choice. The comments even say so: the one on the offline branch of onCreateView says a later submit sends "0". So the gap is not hidden. It is simply never handled.

There are three distinct ways to end up sending "0". The first is plain: the user leaves "Please select" in place and taps Submit, then Yes. The second comes from onCreateView. If the device is offline when the form opens, only GeneralFunctions.showException runs, populateQueryType is never called, and spinner stays null for the whole life of the view. The third is also in onCreateView: when aes_decrypt returns null for the session user, the spinner is likewise never filled. None of these can be fixed inside the Yes handler, because by then the user has already been asked "Are you sure you want to submit?" about a form that cannot be submitted.

The natural place for the fix is validateFields, because onClick already routes Submit through it and only builds the confirmation when it returns true. I will give it real checks, in order. First, the device must be online now; if not, it calls GeneralFunctions.showException with the view and "NO_INTERNET", exactly as onCreateView already does, and returns false. Second, if spinner is still null, the device is online and a user name was known at creation, it calls populateQueryType on getView() to fill the list it missed. After that, a spinner that is still null or has no adapter gets a "could not be loaded" message. Third, the selected position must be greater than zero and must map into cities, meaning position - 1 < cities.size(). Otherwise the user is told to pick an entry.

For the retry, validateFields needs the decrypted user name, which today is a local in onCreateView. I will keep it in a new field assigned right after aes_decrypt. This avoids building a MySession and decrypting a second time on every press. A null value still means "no logged-in user", so the retry is skipped in that case, and the user sees the "could not be loaded" message rather than a silent "0". I considered calling populateQueryType from a connectivity callback instead. That would mean new listeners and lifecycle handling for something Submit can do on demand. Retrying at the moment the user acts is simpler and stays within what the file already does.

For the messages I want one dialog style, not two. The confirmation currently builds its AlertDialog.Builder with a version check: Lollipop and above get R.style.MyDialogTheme. If I write a second builder for validation messages, I would copy that check. So I will move it into a small helper that returns the themed builder. The confirmation will call it, and so will a new helper that shows a "Cannot submit" dialog with an OK button. The confirmation keeps its icon, title, message and buttons as they are.

A dialog alone leaves nothing on the form once it is dismissed. ArrayAdapter built from a plain resource needs R.layout.dropdown_item to be a TextView, so spinner.getSelectedView() is probably a TextView. I can call setError on it to mark the spinner, with an instanceof check so a different row layout simply shows no mark. To clear the mark, populateQueryType will attach an AdapterView.OnItemSelectedListener once the adapter is set. When a position above zero is chosen, it clears the error on the new row view. This needs the AdapterView import and nothing else new.

The message texts go into private constants near the top of the class. The dialog text and the short inline text then live in one place, and nothing outside the class depends on them.

The Yes handler keeps reading the position when Yes is tapped. The confirmation is modal, so the position cannot change between a passing validateFields and Yes. I still want the handler to guard the index itself. It runs inside the dialog listener, outside the try/catch in onClick, so an out-of-range cities.get would not be caught there. I will add the same position - 1 < cities.size() bound, falling back to "0" as before. This matters because the retry can replace cities, and the handler should never rely on validation alone to stay in range.

Edge cases follow from the order of the checks. Offline at submit wins over everything, so the user gets the connectivity message before any complaint about the list. getSelectedItemPosition returns -1 when nothing is selected, and the "position <= 0" test covers that. If the retry fills the spinner, it will sit on the placeholder. The same press then reports "select an entry" rather than confirming, which is correct, because the user has not chosen anything yet. If populateQueryType fails inside its own try, spinner stays null, since the spinner is only assigned after parsing succeeds. The check after the retry then catches it. A fragment opened without arguments never gets listeners on its buttons, so none of this code runs for it.

Several comments become false and need mending. These are the class description of Submit, the note on cities about who depends on the position offset, the two notes in onCreateView about the null user and the offline case, the note in front of validateFields in onClick, and the example in the Yes handler.

Here are two examples, starting with the old code. Suppose the form opens online and the user leaves "Please select" and taps Submit. The confirmation appears, and Yes sends "0". Under the new code the confirmation does not appear. A "Cannot submit" dialog asks for a selection, and the placeholder row carries an error mark until a real entry is chosen. Now suppose the user picks Mumbai. That is the second parsed entry at position 2, so validation passes and Yes sends cities.get(1).getId(), which is "2", exactly as today.

In the second example the form opens offline, then the device reconnects and the user taps Submit. Today the spinner is null, so Yes sends "0". With the new code, validateFields sees the connection, fills the spinner from the fixed list of four entries, finds position 0, and asks for a selection. After the user picks Kolkata at position 4, a second Submit confirms, and Yes sends "4".

A test should pin down four things. validateFields returns false, and no confirmation is shown, for the placeholder, for a null spinner that cannot be filled, and for the offline case. A null spinner is filled on Submit when online with a known user. Position 2 still yields "2" through addQuery. Selecting an entry after a failed Submit clears the error on the spinner's row.

@@ -2,7 +2,9 @@
  * Shows the add form for one 80C entry (NSC layout), using an EightyCItem from the fragment
  * arguments as the screen title. On creation it wires Submit and Cancel to onClick. When the
  * device is online and the session holds a user, populateQueryType fills the ddlQueryType spinner
- * from a fixed JSON list. Submit asks for confirmation, maps the spinner position back into the
+ * from a fixed JSON list. Submit first checks that the device is online and that a real entry is
+ * chosen, filling the spinner again if it was never filled; only then does it ask for
+ * confirmation, map the spinner position back into the
  * cities list and passes the chosen id to SessionRequest.addQuery. Cancel pops the back stack and
  * opens MyEpsf80CListFragment with the same EightyCItem, so the spinner order and the cities list
  * must stay aligned.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +46,13 @@
 public class MyEpsf80cNscAddFragment extends Fragment implements View.OnClickListener {
     public static String WEB_SERVICE_URL = Config.BASE_URL + "queryApp/add_query";
 
+    /** Shown when the spinner could not be filled, even after the retry made on Submit. */
+    private static final String MSG_LIST_NOT_LOADED = "The list could not be loaded. Please try again.";
+    /** Shown in a dialog when Submit is pressed while no real entry is chosen. */
+    private static final String MSG_SELECT_ENTRY = "Please select an entry from the list before submitting.";
+    /** Shorter form of the same message, attached to the spinner's selected row. */
+    private static final String MSG_SELECT_ENTRY_SHORT = "Selection required";
+
     public EditText txtSubject, txtRemarks;
     public TextView txtHeader;
     public Spinner spinner = null;
@@ -56,7 +66,7 @@
     public ProgressDialog progressDialog = null;
     /**
      * Parsed entries in JSON order; entry i is shown at spinner position i + 1 because position 0
-     * holds the placeholder, and the Yes handler depends on that offset.
+     * holds the placeholder, and both validateFields and the Yes handler depend on that offset.
      */
     public ArrayList<CityList> cities = new ArrayList<>();
     public List<DropdownList> dropdownItems = new ArrayList<>();
@@ -68,6 +78,11 @@
      * fragment when Cancel is pressed.
      */
     public EightyCItem eightyCItem;
+    /**
+     * Decrypted user name read in onCreateView; null when nobody is logged in. Submit uses it to
+     * retry filling the spinner when that was skipped at creation.
+     */
+    public String loggedInUsername = null;
     public MyEpsf80cNscAddFragment() {}
 
     @Override
@@ -96,10 +111,13 @@
 
             String username = session.getLoggedInUser();
             // A null result is treated as no logged-in user, and in that case the spinner is never
-            // filled.
+            // filled and Submit reports that the list could not be loaded.
             final String decryptedUsername = GeneralFunctions.aes_decrypt(username);
+            // Kept so that Submit can retry filling the spinner once the device is back online.
+            loggedInUsername = decryptedUsername;
             boolean isConnected = GeneralFunctions.isNetworkAvailable(getActivity());
-            // When offline the spinner field stays null, so a later submit sends "0".
+            // When offline the spinner field stays null; Submit retries filling it and sends
+            // nothing until a real entry is chosen.
             if (!isConnected) {
                 GeneralFunctions.showException(eightyCAddView, "NO_INTERNET", getActivity());
             } else {
@@ -120,18 +138,11 @@
         try {
             switch (v.getId()) {
                 case R.id.btnSubmit:
-                    // validateFields returns true, so every Submit press reaches the confirmation
-                    // dialog.
+                    // validateFields explains any missing piece in its own dialog and returns
+                    // false, so only a complete form reaches the confirmation dialog.
                     boolean result = validateFields();
                     if(result) {
-                        final AlertDialog.Builder builder;
-                        // Lollipop and later get the MyDialogTheme style; older versions use the
-                        // default dialog theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                        } else {
-                            builder = new AlertDialog.Builder(getActivity());
-                        }
+                        final AlertDialog.Builder builder = createDialogBuilder();
                         builder.setIcon(R.drawable.ic_checkbox_checked)
                                 .setTitle("Confirmation")
                                 .setMessage("Are you sure you want to submit?")
@@ -139,10 +150,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Read when Yes is tapped, not when Submit was pressed.
                                         // Example: the second entry sits at position 2, giving
-                                        // cities.get(1) and id "2". The placeholder at 0, or a
-                                        // null spinner, yields "0".
+                                        // cities.get(1) and id "2". The placeholder at 0, a
+                                        // position past the parsed entries, or a null spinner,
+                                        // yields "0".
                                         int position = spinner != null ? spinner.getSelectedItemPosition() : 0;
-                                        selectedQueryType = position > 0 ? cities.get(position - 1).getId() : "0";
+                                        selectedQueryType = position > 0 && position - 1 < cities.size()
+                                                ? cities.get(position - 1).getId() : "0";
                                         // Passes the root view and the chosen id; nothing is read
                                         // back here.
                                         SessionRequest.addQuery(getActivity(), getView(), selectedQueryType);
@@ -174,8 +187,64 @@
         catch(Exception e) {}
     }
 
+    /**
+     * Checks that a query can be sent: the device must be online, the spinner must hold the
+     * parsed entries and a real entry (not the placeholder at position 0) must be chosen. Each
+     * failure is explained to the user and returns false, so no confirmation is shown.
+     */
     private boolean validateFields() {
-       return true;
+        View rootView = getView();
+        if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+            GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
+            return false;
+        }
+        if (spinner == null && rootView != null && loggedInUsername != null) {
+            // The list was not filled at creation (the device was offline then); fill it now.
+            populateQueryType(rootView);
+        }
+        if (spinner == null || spinner.getAdapter() == null) {
+            showValidationMessage(MSG_LIST_NOT_LOADED);
+            return false;
+        }
+        // INVALID_POSITION (-1) and the placeholder at 0 both count as no selection.
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position - 1 >= cities.size()) {
+            markSpinnerError(MSG_SELECT_ENTRY_SHORT);
+            showValidationMessage(MSG_SELECT_ENTRY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lollipop and later get the MyDialogTheme style; older versions use the default dialog
+     * theme. Shared by the confirmation and the validation messages.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /** Tells the user why Submit did not go ahead; dismissing it leaves the form as it is. */
+    private void showValidationMessage(String message) {
+        createDialogBuilder()
+                .setTitle("Cannot submit")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Marks the spinner's selected row, which is a TextView from the dropdown_item layout. The
+     * mark is cleared by the spinner's selection listener once a real entry is chosen.
+     */
+    private void markSpinnerError(String message) {
+        View selectedView = spinner != null ? spinner.getSelectedView() : null;
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
     }
 
     /**
@@ -216,6 +285,20 @@
             // Reached only if parsing succeeded; otherwise the spinner field stays null.
             spinner = (Spinner) eightyCAddView.findViewById(R.id.ddlQueryType);
             spinner.setAdapter(spinnerAdapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A real entry clears the mark left by a refused Submit; the placeholder at
+                    // position 0 leaves it in place.
+                    if (position > 0 && view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
         } catch (Exception e) {
         }
